The four public setters that switch the remove, add, move and change animations on or off are the same if/else copied four times, with only the bit value differing. Two private helpers then split setting and clearing a bit into separate methods. Collapse this so each setter states only which bit it controls. Setter names and behaviour must stay exactly as they are.

Each of SetAnimateRemove, SetAnimateAdd, SetAnimateMove and SetAnimateChange has the same four-line body. It branches on aFlag, calls AnimationAdd with its bit when true, and calls AnimationRemove with the same bit when false. The only difference is the literal: 1, 2, 4 or 8. AnimationAdd ORs the bit into animate. AnimationRemove hands animate and the bit to eUtilsFlags.Remove, which probably clears that bit. So the "enabled or not" decision is written out four times, and the bit number appears twice in every setter. A typo in one of those eight literals would quietly tie a setter's on and off paths to different animations.

The fix is one private helper that takes the bit and a boolean, and does the branch itself. Each setter then forwards its single bit and its argument to that helper, so the number appears once per setter. Once the branch lives in one place, AnimationAdd and AnimationRemove have no other callers. Both are private, so I fold their bodies into the helper's two branches rather than keep two one-line wrappers. I keep the existing comment about OR-ing an already-set bit, because the OR is still there. The clear path keeps going through eUtilsFlags.Remove exactly as now, so nothing depends on my guess about how that utility works.

I considered also adding named constants for 1, 2, 4 and 8. That would mean touching the four animate overrides as well, which call CanAnimate with the same literals. It is a separate cleanup and widens the change beyond the duplication I am addressing. The comment above the field already documents the mapping, so I leave the literals alone.

Nothing visible to callers changes. The four public setter names and signatures stay the same. The animate field still starts at 15, and CanAnimate and the animate overrides are untouched. The recycler view wrapper only constructs the animator and keeps a reference, so it keeps compiling. Some examples with the same results before and after:
- animate at 15, SetAnimateAdd(false): the false branch passes 15 and 2 to eUtilsFlags.Remove, giving 13 if it clears the bit, and animateAdd then dispatches finished and returns false.
- animate at 11, SetAnimateMove(true): the true branch ORs 4 in, giving 15.
- Calling SetAnimateMove(true) again leaves 15, as the comment says.

A test should cover each setter in both directions and check that only its own bit is affected. For example, turning change off leaves remove, add and move animating. It should also check that enabling an already-enabled animation, or disabling an already-disabled one, leaves the other flags intact.

@@ -20,34 +20,22 @@
 	
 	public void SetAnimateRemove(boolean aFlag)
 	{
-		if(aFlag)
-			AnimationAdd(1);
-		else
-			AnimationRemove(1);
+		SetAnimation(1, aFlag);
 	}
 	
 	public void SetAnimateAdd(boolean aFlag)
 	{
-		if(aFlag)
-			AnimationAdd(2);
-		else
-			AnimationRemove(2);
+		SetAnimation(2, aFlag);
 	}
 	
 	public void SetAnimateMove(boolean aFlag)
 	{
-		if(aFlag)
-			AnimationAdd(4);
-		else
-			AnimationRemove(4);
+		SetAnimation(4, aFlag);
 	}
 	
 	public void SetAnimateChange(boolean aFlag)
 	{
-		if(aFlag)
-			AnimationAdd(8);
-		else
-			AnimationRemove(8);
+		SetAnimation(8, aFlag);
 	}
 	
 	@Override
@@ -115,15 +103,13 @@
 		return eUtilsFlags.Has(animate, aFlag);
 	}
 	
-	private void AnimationAdd(int aFlag)
+	private void SetAnimation(int aFlag, boolean aEnabled)
 	{
 		// OR-ing in a bit that is already set leaves the value unchanged.
-		animate |= aFlag;
-	}
-	
-	private void AnimationRemove(int aFlag)
-	{
-		animate = eUtilsFlags.Remove(animate, aFlag);
+		if(aEnabled)
+			animate |= aFlag;
+		else
+			animate = eUtilsFlags.Remove(animate, aFlag);
 	}
 	
 }
